On the permit inquiry screen, the answer to the history request closes the loading dialog even while a permit inquiry is still running. The user then seems to be waiting for nothing and may press again. The dialog should stay up until the inquiry itself has answered.

The inquiry calls showLoadingDialog before it sends its request and hideLoadingDialog when it succeeds or fails. The history callbacks also call hideLoadingDialog, unconditionally, in both onNext and onError. They probably share one dialog per screen, so whichever request answers first takes it down for both. The history request most likely starts as the screen opens, so on a slow connection a quick user can have an inquiry under way before the history arrives.

Suppose the inquiry is sent at second one, the history answers at second three and the inquiry at second five. Today the dialog disappears at second three, leaving two seconds with no sign of work. With the new lines, inquiring is true at second three, so the history callback leaves the dialog alone and the inquiry closes it at second five. If no inquiry is running when the history answers, inquiring is false and the dialog closes just as it does now.

I considered loading the history without any dialog, but that would take away feedback from people who simply open the screen. Counting open requests would be symmetrical, yet it would keep the dialog up over the account reminder or the error message when an inquiry fails before the history is in. A single boolean covers the one direction that hurts. It has to be set before the request goes out and cleared in both inquiry callbacks; missing the failure path would leave later history answers unable to close the dialog.

A test should pin down both history outcomes, success and error, during a running inquiry: the dialog stays. It should also check that the dialog closes after the inquiry succeeds, after it fails with -2 and after it fails with another code, and that a history answer with no inquiry running still closes it. The history error message keeps showing in every case, because only the hiding becomes conditional.

@@ -53,6 +53,12 @@
      */
     private String dayPrice = "";
 
+    /**
+     * True from the moment an inquiry is sent until it has answered. While it is true, the history
+     * request must leave the loading dialog open.
+     */
+    private boolean inquiring = false;
+
     @Override
     public void initContentView(Bundle savedInstanceState) {
         binding = (ActivityInquiryRoadOperationPermitBinding) getContentViewBinding();
@@ -140,7 +146,9 @@
      * 点击查询道路经营许可证号
      */
     private void inquriyRoadOperationPermit(String enterpriseName, String roadLicense) {
-        // The loading dialog opened here is closed in both onNext and onError.
+        // The loading dialog opened here is closed in both onNext and onError. The flag keeps a
+        // history answer from closing it earlier.
+        inquiring = true;
         showLoadingDialog();
         TransportApi.getInstance(mContext).inquriyRoadOperationPermit(enterpriseName, roadLicense)
                 .subscribe(new CommonSubscriber<RoadOperationPermitBean>(mContext) {
@@ -148,6 +156,7 @@
                     @Override
                     public void onNext(RoadOperationPermitBean bean) {
                         hideLoadingDialog();
+                        inquiring = false;
                         Bundle bundle = new Bundle();
                         // The bean travels under the key "data", which the result screen reads
                         // back with getParcelable.
@@ -161,6 +170,7 @@
                         // checkAccountRemind with the cached price; any other code shows error.
                         super.onError(t);
                         hideLoadingDialog();
+                        inquiring = false;
                         if (code == -2) {
                             checkAccountRemind(dayPrice);
                         } else {
@@ -181,7 +191,9 @@
 
                     @Override
                     public void onNext(BaseListBean<RoadOperationHistory> bean) {
-                        hideLoadingDialog();
+                        if (!inquiring) {
+                            hideLoadingDialog();
+                        }
                         // histories is assigned before the emptiness check. An empty result
                         // therefore still replaces it but adds no rows.
                         histories = bean.data;
@@ -197,7 +209,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        hideLoadingDialog();
+                        if (!inquiring) {
+                            hideLoadingDialog();
+                        }
                         showMessage(error);
                     }
                 });
